Each points-mall item stores its sale price, struck price and points saving in fen, as longs that read 0 when unset. Every screen that shows an item therefore has to turn fen into yuan text for itself, decide on its own whether the struck price is worth showing, and work out what is left to pay after points. That repeated arithmetic can round wrongly or come out differently from screen to screen. Items should offer exact two-decimal yuan text, the price after points, and clear answers on whether a markdown or a points deduction applies.

The holder is a plain bean. The outer response wraps `data`, which holds `total` and a list of `ItemsBean`. Each item stores `salePrice`, `delPrice`, `pointsDeductible`, `pointsDeductibleMoney` and `saleCount` as primitive longs. The comments on these fields already give the units. `salePrice` and `delPrice` are fen, so 12900 and 15900 show as 129.00 and 159.00 yuan after dividing by 100. `pointsDeductibleMoney` is also fen, so 500 shows as 5.00. Those comments tell a reader how to display the numbers, but the class does nothing to help with it.

That leaves every consumer to do the conversion. The list adapter is built on `ItemsBean` and has a `convert` method that fills one row per item, so that method is probably where fen gets divided by 100 today. A detail or checkout screen for the same item would have to do the same thing again. Because the rule for showing money is written down beside the fields, the class is the natural place to apply it. Keeping it here gives one implementation instead of one per screen.

The field comment also admits a gap directly: nothing checks that the struck price is the higher one. A `delPrice` that is unset reads 0. A `delPrice` equal to `salePrice` is technically present but says nothing useful. Drawn struck through, either case shows a "159.00" or "0.00" that is not really a discount. Any screen has to compare the two fields before drawing the strike-through, and that comparison belongs with the fields.

The third piece is the amount still to pay when points are used. It is `salePrice` minus `pointsDeductibleMoney`. The comment says the two deduction fields are set independently, so nothing prevents the money saving from being larger than the price. If each screen subtracts on its own, one screen can show a negative amount where another shows zero.

My plan keeps the stored fields exactly as they are and adds read-only derived answers on `ItemsBean`. There are yuan-text getters for the sale price, the struck price, the points saving and the price after points. There is a `hasMarkdown` check that is true only when `delPrice > salePrice`. There is a `getPayPriceWithPoints` that returns fen, clamped with `Math.max(0L, ...)`. Finally, `canDeductWithPoints(availablePoints)` says whether a user holding that many points can take the deduction at all. It requires `pointsDeductible > 0`, `pointsDeductibleMoney > 0`, and `availablePoints >= pointsDeductible`.

The conversion lives in one private static helper, `fenToYuan`, which uses `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`. Starting from a long, `valueOf` gives scale 0. `movePointLeft(2)` then gives scale 2, so the text always has exactly two decimals and never uses an exponent. The only new import is `java.math.BigDecimal`.

I considered the obvious alternative, `String.format("%.2f", fen / 100.0)`, and rejected it for two reasons. It goes through a double, so some fen values may not divide exactly. It also formats with the default locale, which can produce a comma as the decimal separator. `BigDecimal` is exact and independent of locale.

I also rejected adding yuan fields alongside the fen ones. The bean is filled from the server's JSON, so extra fields could change what a serializer looks for. Derived getters that only read existing fields add nothing to the stored shape. I also rejected putting the helpers in the adapter, because that would tie them to one screen, which is the very problem.

Here is a concrete item: `salePrice` 12900, `delPrice` 15900, `pointsDeductibleMoney` 500, `pointsDeductible` 1000. Today a caller reads three longs and must know to divide by 100. With the new getters the item answers "129.00", "159.00" and "5.00". `hasMarkdown` is true, `getPayPriceWithPoints` is 12400, and its yuan text is "124.00". A user with 800 points gets false from `canDeductWithPoints(800)`. A user with 1000 points gets true.

A second item shows the edge cases: `salePrice` 12900, `delPrice` 0 because it is unset, `pointsDeductibleMoney` 20000. Today a naive caller might draw "0.00" struck through and show "-71.00" to pay. Now `hasMarkdown` is false because 0 is not greater than 12900. The pay price clamps to 0 and reads "0.00". `getDelPriceYuan` still honestly returns "0.00" if someone asks, and deciding whether to show it is left to `hasMarkdown`.

A few smaller edge cases behave as follows. A value of 5 fen gives "0.05". 0 gives "0.00". A negative value such as -150 gives "-1.50", so the helper never hides bad data. It only formats it. `canDeductWithPoints` rejects an item whose `pointsDeductible` is 0 even when the user has plenty of points. A deduction that costs nothing but saves money, or costs points but saves nothing, is not a real offer to display. The comparison uses `>=`, so holding exactly the required points is enough.

Some comments become false and have to change. The salePrice comment's claim that nothing checks the struck price no longer holds once `hasMarkdown` exists. I will reword it to say that nothing enforces the order, but `hasMarkdown` reports it. The pointsDeductibleMoney comment gains a note that the pay price subtracts it and never goes below 0. Its statement that neither deduction field is derived from the other stays true. The header comment of the file and the `ItemsBean` doc each get a sentence about the derived answers and the fact that the stored fen values are left untouched.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. `total`, `items` and the outer response are untouched. The activity code that adds `getItems()` to its list and compares the size with `pageSize` compiles and behaves as before. Callers that already format prices themselves keep working, and they can move to the new answers when convenient. The activity probably reads the user's points balance from a different response as a wrapper type, so calling `canDeductWithPoints` would take a conversion to long on that side. That still has to be checked when a screen adopts it.

A unit test should pin down the following. The exact text for 12900, 15900, 500, 5, 0 and a negative value, to confirm two decimals and a dot separator under a non-English default locale. `hasMarkdown` for greater, equal, and a 0 `delPrice`. The pay price for a normal deduction and for a deduction larger than the price, which should be 0. `canDeductWithPoints` at one point short, exactly enough, and with `pointsDeductible` or `pointsDeductibleMoney` at 0.

@@ -2,10 +2,12 @@
  * Carries one page of points-mall goods or rights: code and message around data, which holds the
  * server total and the page's items. Each item is a flat holder whose prices, points and counts
  * are primitive longs that read 0 when unset. The getters hand back the stored list itself, so
- * changing it changes the holder.
+ * changing it changes the holder. Items also answer their money as yuan text with two decimals,
+ * the price left after points, and whether a struck price or a points deduction applies.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
 
         /**
          * One goods or right: prices in fen, points it takes and what they save, and how many were
-         * sold.
+         * sold. The yuan and pay-price getters only read the fen fields, so the stored values stay
+         * as the server sent them.
          */
         public static class ItemsBean {
 
@@ -83,13 +86,15 @@
             private String thumbnailPicUrl;
             /**
              * salePrice and delPrice are both fen: 12900 and 15900 show as 129.00 and 159.00 yuan
-             * after dividing by 100; nothing here checks that the struck price is the higher one.
+             * after dividing by 100; nothing enforces that the struck price is the higher one, but
+             * hasMarkdown reports whether it is.
              */
             private long salePrice;
             private long delPrice;
             /**
              * pointsDeductibleMoney is in fen like the prices, so 500 shows as 5.00 yuan; the two
              * deduction fields are set independently and neither is derived from the other here.
+             * getPayPriceWithPoints subtracts it from salePrice and never goes below 0.
              */
             private long pointsDeductible;
             private long pointsDeductibleMoney;
@@ -126,6 +131,13 @@
                 return salePrice;
             }
 
+            /**
+             * salePrice as yuan text, e.g. 12900 gives "129.00".
+             */
+            public String getSalePriceYuan() {
+                return fenToYuan(salePrice);
+            }
+
             public void setSalePrice(long salePrice) {
                 this.salePrice = salePrice;
             }
@@ -134,6 +146,21 @@
                 return delPrice;
             }
 
+            /**
+             * delPrice as yuan text, e.g. 15900 gives "159.00"; an unset delPrice gives "0.00".
+             */
+            public String getDelPriceYuan() {
+                return fenToYuan(delPrice);
+            }
+
+            /**
+             * True only when the struck price is above the sale price, so an unset (0) or equal
+             * delPrice is not worth showing struck through.
+             */
+            public boolean hasMarkdown() {
+                return delPrice > salePrice;
+            }
+
             public void setDelPrice(long delPrice) {
                 this.delPrice = delPrice;
             }
@@ -150,6 +177,37 @@
                 return pointsDeductibleMoney;
             }
 
+            /**
+             * pointsDeductibleMoney as yuan text, e.g. 500 gives "5.00".
+             */
+            public String getPointsDeductibleMoneyYuan() {
+                return fenToYuan(pointsDeductibleMoney);
+            }
+
+            /**
+             * Fen still to pay after the points deduction: salePrice minus pointsDeductibleMoney,
+             * never below 0, so 12900 and 500 give 12400 while 12900 and 20000 give 0.
+             */
+            public long getPayPriceWithPoints() {
+                return Math.max(0L, salePrice - pointsDeductibleMoney);
+            }
+
+            /**
+             * getPayPriceWithPoints as yuan text, e.g. 12400 gives "124.00".
+             */
+            public String getPayPriceWithPointsYuan() {
+                return fenToYuan(getPayPriceWithPoints());
+            }
+
+            /**
+             * Whether a holder of availablePoints can take the deduction: the item must ask for
+             * points and save money for them, and availablePoints must cover pointsDeductible.
+             */
+            public boolean canDeductWithPoints(long availablePoints) {
+                return pointsDeductible > 0 && pointsDeductibleMoney > 0
+                        && availablePoints >= pointsDeductible;
+            }
+
             public void setPointsDeductibleMoney(long pointsDeductibleMoney) {
                 this.pointsDeductibleMoney = pointsDeductibleMoney;
             }
@@ -161,6 +219,14 @@
             public void setSaleCount(long saleCount) {
                 this.saleCount = saleCount;
             }
+
+            /**
+             * Fen to yuan text with exactly two decimals, a dot separator and no exponent:
+             * 0 gives "0.00", 5 gives "0.05", -150 gives "-1.50".
+             */
+            private static String fenToYuan(long fen) {
+                return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+            }
         }
     }
 }
